The diary tab's tests check only the lower edge of the years the diary allows. The first allowed day, 1 January of the first year, is shown to have no previous day. Nothing checks the other end. Nobody confirms that the year picker's last entry is the last allowed year. Nobody confirms that the month list refuses to move past that year's December, or that the editor stops at 31 December without losing that day's diary. A slip in that upper bound would go unnoticed. The upper edge should be covered as thoroughly as the lower one.

The lower bound already has its own case, `editorStopsAtTheFirstAllowedDay`. That test picks the first year and January through the two pickers and opens the 1st. It presses previous day and expects the date to stay at 2011/01/01, then presses next day and expects 2011/01/02. The month list test, `monthListPagesAndPicksYearAndMonth`, checks the picker's size (6) and its first entry ("2011"). It checks the far side only from today's month, which lies beyond `DiaryMain.DIARY_YEARS`. From there it shows that next is refused and previous is allowed. No case stands on the last allowed month itself. Refusing to move forward from a month already out of range is not the same as refusing to leave the last in-range month.

I want one case that mirrors the existing lower-edge case at the top of the range. It opens December of the last allowed year, confirms the labels, and presses the month list's next button. It expects the labels to stay put. The row for the 31st should show a seeded diary. In the editor on the 31st, next day should keep the date and keep the seeded text. Previous day should then still work and land on the 30th with an empty editor.

I take the last year from `DiaryMain.DIARY_YEARS[DiaryMain.DIARY_YEARS.length - 1]`, the expression the month list test already uses to argue that today lies beyond the range. I don't hard-code 2016. Dates are formed from that value: the seed uses last + "-12-31", and the editor's date is last + "/12/31". If the allowed years ever change, the case follows them. To the month list test I add one assertion: the year picker's entry at position 5 (the count is already pinned at 6) equals that same last year. The two ends of the picker are then both fixed.

The pickers are driven in the same four-line pattern in two places, `openMarch2012` and the first-day test, and the new case would make a third. I fold that pattern into a helper, `openMonth(year, month)`. It takes the picker positions, the year's index among the allowed years and the month from 0 for January. It opens the diary tab and picks both. `openMarch2012` becomes `openMonth(1, 2)` and the first-day test uses `openMonth(0, 0)`. Both do exactly what they did before, so no existing check is loosened. I considered keeping the repetition and copying it into the new test. But the new case is about the pickers' last positions, and a named helper with the positions as arguments reads more clearly than a third copy.

On edge cases: the seeded row should render as "31" with text "last" and no photo. The existing rows are " 5" and " 7", padded to two characters, so a two-digit day needs no padding. The month list's next button is clicked without an idle call, as in the existing month test, and the labels are read straight after. In the editor I call `idle()` after each day button, as the first-day test does, because paging may post work to the looper. The seeded diary also pins down that a refused next day leaves the editor's content unchanged. If the guard reloaded or cleared the editor, the text would no longer read "last".

Take the last allowed year, 2016 by the range the month test describes. Today, after picking 2016 and December, nothing asserts anything. Under the new case the labels read "2016" and "12" before and after the next button. The editor shows "2016/12/31" and "last" after next day. It shows "2016/12/30" and "" after previous day. The first-day test is unchanged in effect: `openMonth(0, 0)` picks position 0 in both pickers, so the date still reads "2011/01/01" and then "2011/01/02".

The class comment says March 2012 holds the seeded days. The new case seeds a day in the last allowed December, so that comment is no longer the whole story. I add a line saying that the allowed years' edges bound the paging.

No production code is touched, and no existing assertion is weakened. The month list test gains one check. The first-day test and the March helper keep their meaning through the shared helper. What the new case pins down is the upper bound's behaviour in both the month list and the editor.

@@ -75,6 +75,7 @@
  * The diary tab's jobs, from the home screen's diary button: the month list, writing, emoji, gallery and
  * camera photos, day paging with the unsaved-edit guard, deleting, and the draft kept across a restart.
  * March 2012 (inside DiaryMain.DIARY_YEARS) holds the seeded days: the 5th (text) and the 6th (text, photo).
+ * The allowed years' edges, 1 January of the first and 31 December of the last, bound the paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryTabTest {
@@ -179,6 +180,8 @@
 		diary.findViewById(R.id.diary_year_btn).performClick();
 		assertEquals(6, pickerList().getAdapter().getCount());
 		assertEquals("2011", pickerList().getAdapter().getItem(0));
+		assertEquals(String.valueOf(DiaryMain.DIARY_YEARS[DiaryMain.DIARY_YEARS.length - 1]),
+				pickerList().getAdapter().getItem(5));
 		pick(1);
 		diary.findViewById(R.id.diary_month_btn).performClick();
 		assertEquals(12, pickerList().getAdapter().getCount());
@@ -455,11 +458,7 @@
 	@Test
 	public void editorStopsAtTheFirstAllowedDay() {
 		start();
-		openDiaryTab();
-		diary.findViewById(R.id.diary_year_btn).performClick();
-		pick(0);
-		diary.findViewById(R.id.diary_month_btn).performClick();
-		pick(0);
+		openMonth(0, 0);
 		openDay(1);
 		diary.findViewById(R.id.prev_day).performClick();
 		idle();
@@ -467,6 +466,29 @@
 		diary.findViewById(R.id.next_day).performClick();
 		idle();
 		assertEquals("2011/01/02", text(R.id.diary_day_date));
+	}
+
+	/** The last allowed month has no next month, and in the editor 31 December of the last year has no next day. */
+	@Test
+	public void editorStopsAtTheLastAllowedDay() {
+		int last = DiaryMain.DIARY_YEARS[DiaryMain.DIARY_YEARS.length - 1];
+		start();
+		seed(last + "-12-31", "last", null);
+		openMonth(DiaryMain.DIARY_YEARS.length - 1, 11);
+		assertLabels(last, 12);
+		diary.findViewById(R.id.next_calendar).performClick();
+		assertLabels(last, 12);
+		assertRow(diaryList(), 30, "31", "last", false);
+
+		openDay(31);
+		diary.findViewById(R.id.next_day).performClick();
+		idle();
+		assertEquals(last + "/12/31", text(R.id.diary_day_date));
+		assertEquals("last", text(R.id.diary_edit_text));
+		diary.findViewById(R.id.prev_day).performClick();
+		idle();
+		assertEquals(last + "/12/30", text(R.id.diary_day_date));
+		assertEquals("", text(R.id.diary_edit_text));
 	}
 
 	/** The day view's diary button opens the schedule's day in the editor left open on another day. */
@@ -518,11 +540,16 @@
 	}
 
 	private void openMarch2012() {
+		openMonth(1, 2);
+	}
+
+	/** The pickers by position: the year among DiaryMain.DIARY_YEARS, the month from 0 for January. */
+	private void openMonth(int year, int month) {
 		openDiaryTab();
 		diary.findViewById(R.id.diary_year_btn).performClick();
-		pick(1);
+		pick(year);
 		diary.findViewById(R.id.diary_month_btn).performClick();
-		pick(2);
+		pick(month);
 	}
 
 	private void openDay(int day) {
